The favorites grid cannot drop a GIF when the user un-favorites it. Tapping the filled heart removes the favorite from the store, but the row stays in the grid with an empty heart until the whole list is reloaded. On a screen that lists only favorites, that leaves entries the user has just removed. I want an opt-in setting on the adapter so that un-favoriting a row removes it from the grid at once, with a normal removal animation. The current behaviour must stay the default, so screens that rely on the icon simply switching keep working unchanged.

Today the favorite button's click listener branches on the captured isFav. When isFav is true it calls favoriteStore.removeFavorite with the item id. It then always calls notifyItemChanged with holder.getAdapterPosition() and broadcasts the change with the "tid" extra. The rebind reads the store again, so the icon turns into ic_fav_border, but the GifBundle stays in items and its id stays in itemIds. The adapter also has no way to take an item out at all. It can append with addItem, replace everything with setItems, and rebind with refreshItemById, whose local variable is even called toBeRemoved. Nothing actually removes. That is the gap: a favorites-only list has no path to drop the row.

I will add a boolean field, false by default, with a public setter that a screen can turn on. I will also add a public removeItemById(String) that does the real list surgery. The click listener keeps its current path whenever the option is off or the tap is a favorite rather than an un-favorite. Only when isFav is true and the option is on does it call removeItemById instead of notifyItemChanged. The store update and the broadcast stay as they are, so receivers still get the same action text and extra.

I could have hardwired removal into the click handler, since this class is named for favorites. But GifListFragment builds the adapter with the no-argument constructor, and I can't be sure every screen using it shows only favorites. Making the behaviour opt-in keeps every existing caller on today's behaviour. Another option is to have the fragment remove the row when it hears its own broadcast. That would need the removal method anyway and would add a round trip through a receiver, so the adapter should do it directly.

removeItemById has to respect how the lists are kept. setItems adopts the caller's list as-is and explicitly keeps duplicate ids as rows, while itemIds is only a set. If only the first match were removed and the id then dropped from itemIds, a leftover duplicate would be orphaned. If the id were kept instead, a later addItem of the same bundle would be ignored. So I remove every row whose id compares equal, walking from the end toward index 0, and call notifyItemRemoved(i) for each. Going backwards means each reported index is still correct when it is reported. After the loop I remove the id from itemIds, so the id can be added again later. Like the other mutators, the method runs under lock with the same lock/unlock shape. ReentrantLock lets it be called from anywhere without deadlocking against itself.

Take items [A, B, C] with B favorited and the option on. Tapping B's heart removes B from the store and calls removeItemById("B"). Index 1 is removed, items becomes [A, C], notifyItemRemoved(1) fires, and the UNFAV broadcast still goes out. Under the present lines the same tap calls notifyItemChanged(1) and the grid keeps three rows, B now with a border heart. For duplicates, after setItems([A, B, A]) an un-favorite tap on either A removes index 2 and then index 0, leaving [B] and an itemIds without A.

There are a few edge cases. Because setItems adopts rather than copies, removal mutates the list the caller passed in, just as addItem already appends to it. I note that in the method's javadoc through the duplicates remark and leave the adoption alone. holder.getAdapterPosition() can be -1 during a removal animation, but the new path goes by id, so a double tap just finds the id gone and removes no row. The fragment probably reacts to the broadcast by calling refreshItemById; with the row gone, itemIds no longer contains the id, so that call is a no-op. A download still in flight for the removed row is harmless, since its callback only touches the view when the tag still matches.

Two comments become false and need mending. The class header says a tap "rebinds the row", which is no longer always true. The comment above notifyItemChanged has to sit inside the branch it describes, with a matching note on the removal branch.

A test should check three things. With the option off, an un-favorite tap leaves getItemCount unchanged. With it on, the count drops and the id can be re-added with addItem. A favorite tap never removes anything. removeItemById on a list with duplicate ids should leave none of them and report removals at descending positions.

@@ -4,7 +4,8 @@
  * ids to skip duplicates, and all list changes run under a lock. Binding names a cache file after
  * the first item's URL, loads it when it is on disk and otherwise downloads it, copies it into the
  * cache and then shows the image and buttons. The favorite icon is read from the DBManager on each
- * bind; tapping it flips the stored state, rebinds the row and broadcasts the change with the id.
+ * bind; tapping it flips the stored state, rebinds the row (or, when the adapter is set to drop
+ * un-favorited rows, removes every row with that id) and broadcasts the change with the id.
  */
 package com.rendalin.gifkiller.adapter;
 
@@ -62,9 +63,21 @@
      * Stays -1 until a row is tapped.
      */
     private AtomicInteger clickedPosition = new AtomicInteger(-1);
+    /**
+     * When true, un-favoriting a row drops every row with that id instead of rebinding it.
+     */
+    private boolean removeOnUnfavorite = false;
 
     public TenorFavGifAdapter() {
         this.favoriteStore = AppMain.getInstance().getFavoriteStore();
+    }
+
+    /**
+     * Off by default, so un-favoriting only swaps the icon; a favorites-only list turns it on so
+     * the row disappears at once.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -122,6 +135,25 @@
                 int position = items.indexOf(toBeRemoved);
                 notifyItemChanged(position);
             }
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Drops every row whose id equals tid, so duplicate rows adopted by setItems go too, and
+     * forgets the id so a later addItem can append it again.
+     */
+    public void removeItemById(String tid) {
+        lock.lock();
+        if (itemIds.contains(tid)) {
+            // Walks backwards so each reported position is still valid when notifyItemRemoved runs.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getId().compareTo(tid) == 0) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            itemIds.remove(tid);
         }
         lock.unlock();
     }
@@ -223,9 +255,14 @@
                     favoriteStore.addFavorite(item.getId());
                     action = "TenorGifFavChangedReceiver.ON_TENOR_FIF_FAV";
                 }
-                // Rebinding this row reads the store again, so the icon and the captured isFav
-                // pick up the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (!isFav || !removeOnUnfavorite) {
+                    // Rebinding this row reads the store again, so the icon and the captured isFav
+                    // pick up the new state.
+                    notifyItemChanged(holder.getAdapterPosition());
+                } else {
+                    // The row leaves the list by id, so a stale adapter position does not matter.
+                    removeItemById(item.getId());
+                }
                 if (holder.imageView.getContext() != null) {
                     // The action is the literal string shown, so a receiver must register for
                     // exactly that text.
